In the patient evaluation list, a review row sometimes shows stars that do not belong to its score. When a review has no score, or a score such as "4.5", the star display is left as it was, so a reused row keeps the stars of the review it held before. Every row should show only the stars its own score earns. A fractional score should show its whole stars, so "4.5" gives four. A review with no score, or one that is not understood, should show none. Scores "0" to "5" must look as they do today, and the score text should not change.

The star section of handle is a chain of exact string comparisons on item.result, one branch each for "0" to "5", wrapped in a check that the score is not empty. Each branch sets the visibility of all five star views, so the six known values are fully covered. Nothing is covered outside them: there is no else on the chain and none on the empty check. The comment above admits this when it says that an empty score or a value such as "4.5" changes no star visibility.

That would be harmless if each row view were filled only once, but it is not safe in a list. PatientEvaluationActivity calls closure.handle with convertView and the holder from convertView.getTag(), which is the usual pattern for recycled rows. The holder therefore arrives with whatever visibility its previous review left on it. A branch that does nothing does not mean "no stars"; it means "the last review's stars".

Take a row that last showed "5" and is now bound to "4.5". Under the present lines tvuserevaluate reads "4.5分", no comparison matches, and all five stars stay visible. If the same row had last shown "1", the same review would get one star. With an empty score the outer check skips the chain and the result is equally arbitrary. Even a fresh row is not right, since it shows whatever the layout starts with, which I have not checked.

The direct cure is to make the hidden state the starting point. I set tvstar1 to tvstar5 to GONE before looking at the score at all, outside the empty check, so every path through the method leaves the stars in a state that belongs to the current review. Once that holds, the "0" branch has nothing left to do, and the GONE calls in the other branches only repeat what has just been done. I drop them, so each branch lists just the stars it turns on. The alternative is an else on the chain and another on the empty check, each hiding five views. That would stop the leak too, but it adds two more copies of the same five calls and leaves the next person free to forget one.

Hiding alone would leave "4.5" with no stars beside a label that reads "4.5分", which is consistent but plainly wrong. So I compare the part of the score before the decimal point rather than the whole string. With the new lines "4.5" becomes "4" and shows stars one to four whatever the row held before, and "3" has no point, stays "3" and shows one to three. I cut rather than round because there are only whole star views to show here, and rounding 4.5 up would claim a full mark the patient did not give. Cutting the text also avoids number parsing, which would need its own handling for malformed input.

The edges fall out sensibly. "0" and "0.5" match no branch and show nothing, as "0" does today. "4.0" shows four. A score such as "6" or plain text matches nothing and shows none, where before it kept old stars. "5.5" would show five, which seems a fair reading of a value that probably never occurs. A null or empty score is still stopped by TextUtils.isEmpty before indexOf is called, so there is no new way to fail.

I leave the label alone. It still prints item.result with the unit suffix, so the exact score remains readable next to the whole stars. The signature of handle is untouched and the activity's call works as before. The two comments that describe the star rule do need rewording, because one of them documents the very gap being closed.

A test should reuse one holder across calls, since a fresh holder each time would miss the fault. Binding "5" and then an empty score should end with all five stars GONE; "5" then "4.5" should leave only the fifth hidden; "1" then "4.5" should light the first four. Running "0" to "5" in both rising and falling order on that same holder would pin down that the plain scores look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation row for a CommonAdapter. It fills the review text, the reviewer nickname
- * and the score label, then shows as many star views as the whole-number score.
+ * and the score label, then shows one star view for each whole point of the score, or none when
+ * there is no usable score.
  */
 package com.welbebex.doctor.activity;
 
@@ -33,45 +34,38 @@
 		// The score gets a unit suffix, so "4" is shown as "4分".
 		holder.tvuserevaluate.setText(item.result+"分");
 		
-		// Stars fill from the left: "3" shows stars one to three and hides four and five. An empty
-		// score, or any value other than "0" to "5" such as "4.5", changes no star visibility.
+		// Rows are reused, so every star is hidden first; otherwise a review without a usable score
+		// would keep the stars of the row's last review.
+		holder.tvstar1.setVisibility(View.GONE);
+		holder.tvstar2.setVisibility(View.GONE);
+		holder.tvstar3.setVisibility(View.GONE);
+		holder.tvstar4.setVisibility(View.GONE);
+		holder.tvstar5.setVisibility(View.GONE);
+
+		// Stars fill from the left: "3" shows stars one to three.
 		if (!TextUtils.isEmpty(item.result)) {
-			if (item.result.equals("0")) {
-				holder.tvstar1.setVisibility(View.GONE);
-				holder.tvstar2.setVisibility(View.GONE);
-				holder.tvstar3.setVisibility(View.GONE);
-				holder.tvstar4.setVisibility(View.GONE);
-				holder.tvstar5.setVisibility(View.GONE);
+			// Only whole points count, so "4.5" shows four stars.
+			int point = item.result.indexOf('.');
+			String stars = point < 0 ? item.result : item.result.substring(0, point);
+			if (stars.equals("1")) {
+				holder.tvstar1.setVisibility(View.VISIBLE);
 			}
-			else if (item.result.equals("1")) {
-				holder.tvstar1.setVisibility(View.VISIBLE);
-				holder.tvstar2.setVisibility(View.GONE);
-				holder.tvstar3.setVisibility(View.GONE);
-				holder.tvstar4.setVisibility(View.GONE);
-				holder.tvstar5.setVisibility(View.GONE);
-			}
-			else if (item.result.equals("2")) {
+			else if (stars.equals("2")) {
 				holder.tvstar1.setVisibility(View.VISIBLE);
 				holder.tvstar2.setVisibility(View.VISIBLE);
-				holder.tvstar3.setVisibility(View.GONE);
-				holder.tvstar4.setVisibility(View.GONE);
-				holder.tvstar5.setVisibility(View.GONE);
 			}
-			else if (item.result.equals("3")) {
+			else if (stars.equals("3")) {
 				holder.tvstar1.setVisibility(View.VISIBLE);
 				holder.tvstar2.setVisibility(View.VISIBLE);
 				holder.tvstar3.setVisibility(View.VISIBLE);
-				holder.tvstar4.setVisibility(View.GONE);
-				holder.tvstar5.setVisibility(View.GONE);
 			}
-			else if (item.result.equals("4")) {
+			else if (stars.equals("4")) {
 				holder.tvstar1.setVisibility(View.VISIBLE);
 				holder.tvstar2.setVisibility(View.VISIBLE);
 				holder.tvstar3.setVisibility(View.VISIBLE);
 				holder.tvstar4.setVisibility(View.VISIBLE);
-				holder.tvstar5.setVisibility(View.GONE);
 			}
-			else if (item.result.equals("5")) {
+			else if (stars.equals("5")) {
 				holder.tvstar1.setVisibility(View.VISIBLE);
 				holder.tvstar2.setVisibility(View.VISIBLE);
 				holder.tvstar3.setVisibility(View.VISIBLE);
